The remote sensing discharge estimator always turns a unit's monthly mean water width into a random Poisson draw before computing discharge. The computed discharge therefore differs on every call, even for the same unit and month, and fractional mean widths are always rounded to whole numbers. That makes it hard to check discharge against hand-calculated values or to run calibration scenarios that should be repeatable. We need a way to switch the estimator to the monthly mean width itself. Random sampling stays the default so existing scenarios behave as they do now.

Today `setupWidthValue` looks up the unit's map of monthly widths in `hydrologicalWidth` and takes the entry for the requested month. It passes that value to `RandomHelper.createPoisson(width).nextDouble()` and stores the result with `hu.setWaterWidth`. Both `runModel()` and `runModel(int month)` call `setupWidthValue` first, then gravity, the length fraction, velocity and finally `determineDischarge`. Every discharge the estimator produces therefore rests on a random integer width, and there is no way to turn the sampling off.

That matters for more than style. `determineDischarge` scales with width to the power 1.21, so the Poisson noise feeds straight into the result. Take a unit whose mean for month 3 is 13.0. Under the present code, `runModel(3)` might store a width of 11 on one call and 15 on the next. The discharge then moves by roughly (15/11)^1.21, about 1.46 times, between two calls that ask the same question. A mean of 12.4 can never come back as 12.4, because a Poisson draw is always a whole number. Anyone who wants to compare discharge against a value worked out by hand, or to calibrate a scenario, has no stable baseline.

I want a single switch on the estimator that says whether the width is sampled or taken as the mean. It will be a boolean field that defaults to true, with a getter and a setter. The default matters most. The no-argument constructor reads `daysPerTick` from the Repast parameters and the string constructor reads nothing. Initialising the field at its declaration gives both constructors the current Poisson behaviour without touching either one.

I considered reading the switch from `Parameters` next to `daysPerTick`. I don't want that here, because a scenario file that lacks the new parameter would probably fail in `getValue`. That would break existing setups, and the string constructor would still have no value. A plain property is also what the scenario builder already uses for this class. It calls `setHydrologicalSetting` after construction and reads the width map through `getHydrologicalWidth`, so one more setter fits how callers configure the estimator.

Inside `setupWidthValue` the map lookup stays as it is. Only the step from mean to current width branches. When the switch is on, the Poisson draw happens exactly as before. When it is off, the mean is stored unchanged. The existing comment claims that each tick sees a different whole-number width. That claim now holds only in the stochastic branch, so the comment moves into that branch, and the other branch gets its own short comment. The class Javadoc currently says discharge is estimated "from a Poisson-sampled water width". That sentence would become false, so it has to mention both modes.

With the switch off, the month-3 example becomes fully determined. The stored width is exactly 13.0, and the discharge is 0.09 × 13.0^1.21 × v^1.53 × S^-0.3, with v from `factorVelocity` for that unit's slope and meander length. A mean of 12.4 is stored as 12.4 rather than rounded by a random draw. Nothing else in the chain changes. `determineLengthFraction` still fills in a missing meander length from the bankfull width, and `factorVelocity` still depends on that having happened first.

The edge cases carry over unchanged. A missing unit or month in the width map fails in the same lookup in both modes, because the switch only acts after the lookup. A zero slope still makes the discharge NaN whatever the width is, because `factorVelocity` then divides zero by zero. A mean width of zero is passed through as zero in deterministic mode, which gives a discharge of zero. In stochastic mode it still reaches `createPoisson` exactly as it does today.

A test should pin down three things. First, a new estimator reports the stochastic mode by default. Second, after `setStochasticWidth(false)`, `runModel(3)` leaves each unit's water width equal to its month-3 mean, for example 13.0. Third, two successive runs for the same month then give identical discharge, and that discharge matches the formula above. The existing assertions on gravity and on the width map are unaffected.

@@ -9,8 +9,9 @@
 import repast.simphony.random.RandomHelper;
 
 /**
- * Estimates discharge for each unit from a Poisson-sampled water width together with its slope and
- * meander length.
+ * Estimates discharge for each unit from its water width together with its slope and meander
+ * length. The water width is either a Poisson draw around the unit's monthly mean width (the
+ * default) or, when stochastic width is switched off, the monthly mean width itself.
  */
 public class RemoteSensingEstimator extends EvolveHydrology {
 
@@ -33,6 +34,12 @@
 	// distribution to calculate this 
 
 	private Map<HydrologicalUnit, Map<Integer, Double>> hydrologicalWidth = new HashMap<HydrologicalUnit, Map<Integer, Double>>();
+
+	/**
+	 * When true (the default) the water width of each unit is drawn from a Poisson distribution
+	 * around its monthly mean; when false the monthly mean is used as it stands.
+	 */
+	private boolean stochasticWidth = true;
 
 	/**
 	 * 
@@ -97,10 +104,17 @@
 		Map<Integer, Double> wValues = this.hydrologicalWidth.get(hu);
 		
 		double width = wValues.get(month);
-		// The width is a Poisson draw around the monthly mean, so each tick sees a different
-		// whole-number width.
-		double currentWidth = RandomHelper.createPoisson(width).nextDouble();
-		//set the actual water width to the returned poisson distributed value
+		double currentWidth;
+		if (this.stochasticWidth) {
+			// The width is a Poisson draw around the monthly mean, so each tick sees a different
+			// whole-number width.
+			currentWidth = RandomHelper.createPoisson(width).nextDouble();
+		} else {
+			// The monthly mean is used directly, so repeated runs for the same month give the
+			// same width and therefore the same discharge.
+			currentWidth = width;
+		}
+		//set the actual water width to the sampled or mean value
 		hu.setWaterWidth(currentWidth);
 	}
 
@@ -191,4 +205,12 @@
 		this.hydrologicalWidth = hydrologicalWidth;
 	}
 
+	public boolean isStochasticWidth() {
+		return stochasticWidth;
+	}
+
+	public void setStochasticWidth(boolean stochasticWidth) {
+		this.stochasticWidth = stochasticWidth;
+	}
+
 }
